Outbound photo and video messages each spell out their own rule for turning the snap viewed date into a request value, and only the photo side explains it. State that rule once so the two message types cannot drift apart. The requests sent must stay identical.

When a request is filled for a PhotoMessage, the code reads getSnapViewedDate into a local, then passes either the date's getTime as a Long or null to setSnapViewedDate. The VideoMessage branch does exactly the same with a second local, snapViewedDate2, whose numbered name exists only because the same steps are repeated in one method. The comment saying that the value is epoch milliseconds, and that a missing date goes out as null and not 0, stands only beside the photo copy. Someone changing one branch can easily miss the other, and someone reading the video branch gets no hint that null is deliberate.

I want the conversion in a small private method, viewedDateMillis, that takes the Date and returns a Long, with the explanation moved onto it. Merging the photo and video branches would go too far: they set different fields, such as setSnapUrl on one side and setThumbnailUrl on the other, and share only the snap flag and this date. Passing the request itself into the helper would also work, but a plain Date to Long function leaves each setter call readable in its branch.

The edge case to protect is the missing date. The return type has to be the boxed Long, because a primitive could not carry null and would push someone towards 0. For a photo viewed at new Date(1000), the present lines send 1000L, and the helper returns 1000L as well. For a video whose getSnapViewedDate is null, both forms send null. A Date of 0 ms still gives 0L, which stays distinct from null.

Each branch still sets the snap flag first and reads the date once, so the order of calls holds. A test should pin both message types with a set date and with a null one, checking the value on the resulting request. No caller needs to change, since the new method is private and the request carries the same values.

@@ -21,6 +21,14 @@
         AccountScreens.checkNotNullParameter(message, "message");
         AccountScreens.checkNotNullParameter(otherUser, "otherUser");
         return new ChatMessageView(null, otherUser.getId(), otherUser.getName(), otherUser.getPhotoUrl(), message, 1, null);
+    }
+
+    /**
+     * A viewed date is sent as epoch milliseconds via Date.getTime(), e.g. a Date of 1000 ms
+     * sends 1000L. A missing date is sent as null, not 0.
+     */
+    private static final Long viewedDateMillis(Date snapViewedDate) {
+        return snapViewedDate != null ? Long.valueOf(snapViewedDate.getTime()) : null;
     }
 
     /**
@@ -53,10 +61,7 @@
             firebaseMessageRequest.setSnapId(photoMessage.getId());
             firebaseMessageRequest.setSnapUrl(photoMessage.getUrl());
             firebaseMessageRequest.setSnap(photoMessage.isSnap());
-            Date snapViewedDate = photoMessage.getSnapViewedDate();
-            // A viewed date is sent as epoch milliseconds via Date.getTime(), e.g. a Date of 1000
-            // ms sends 1000L. A missing date is sent as null, not 0.
-            firebaseMessageRequest.setSnapViewedDate(snapViewedDate != null ? Long.valueOf(snapViewedDate.getTime()) : null);
+            firebaseMessageRequest.setSnapViewedDate(viewedDateMillis(photoMessage.getSnapViewedDate()));
         } else if (message instanceof VideoMessage) {
             firebaseMessageRequest.setType("video");
             VideoMessage videoMessage = (VideoMessage) message;
@@ -64,8 +69,7 @@
             firebaseMessageRequest.setVideoId(videoMessage.getVideoId());
             firebaseMessageRequest.setThumbnailUrl(videoMessage.getThumbnailUrl());
             firebaseMessageRequest.setSnap(videoMessage.isSnap());
-            Date snapViewedDate2 = videoMessage.getSnapViewedDate();
-            firebaseMessageRequest.setSnapViewedDate(snapViewedDate2 != null ? Long.valueOf(snapViewedDate2.getTime()) : null);
+            firebaseMessageRequest.setSnapViewedDate(viewedDateMillis(videoMessage.getSnapViewedDate()));
         } else if (message instanceof GiphyMessage) {
             firebaseMessageRequest.setType("giphy");
             GiphyMessage giphyMessage = (GiphyMessage) message;
